The cloud test base can leave the broker or the server stand-in running, or hide the real reason a test failed. The broker's port is found free and then released before the broker binds it, so another process can take it first. When that happens, the server stand-in keeps running, and teardown trips over a broker that never started. Teardown also stops nothing if the panel-side teardown throws. This leaves threads and ports behind for later tests. Start-up should cope with a taken port. Teardown should always stop whatever was started and let the original failure show.

The before-method first starts the server stand-in. It then opens a throwaway socket on port 0 of 127.0.0.1 to learn a free port, closes it, and only then constructs a Moquette Server and calls startServer with that port. The field broker is assigned before startServer runs. The teardown override calls super.hangUp(), then broker.stopServer(), then server.stop(), in plain sequence with no protection between the steps.

There is a window between closing the probe socket and the broker binding the port. Anything else on the machine can grab the port in that window, including another test JVM doing the same trick. Take the case where the probe reports 50123 and someone else binds it first. Today startServer throws. The server stand-in that was already started is never stopped by the before-method. JUnit 4 still runs the after-method, so hangUp reaches broker.stopServer() on a Server that never came up. That call probably throws too, so server.stop() is skipped and the stand-in leaks. The failure that is finally reported may be the teardown's, not the bind error.

The second weakness is in teardown alone. If super.hangUp() throws, for example because the panel stand-in fails to close, then neither the broker nor the server stand-in is stopped. Their ports and threads survive into the next test class, which can then fail for reasons unrelated to its own code. A third case is narrower: if ServerStandIn.start() itself throws, both fields stay null and hangUp dies on a NullPointerException.

For start-up, I move the port probe and the broker start into a private helper that tries a small, fixed number of times. Each attempt probes a fresh port, records it in brokerPort, builds a new Server and starts it. A Server is returned, and so assigned to the broker field, only once it has really started. A failed attempt makes a best-effort stopServer on that instance, with its own error swallowed, and the loop moves on. If every attempt fails, the last real exception is thrown. The before-method wraps the helper. On failure it stops the server stand-in it just started, clears the field so teardown will not stop it twice, and rethrows the original exception.

I considered binding the broker to port 0 and asking it afterwards which port it got. That would remove the race entirely, but I would have to rely on a Moquette accessor that this code does not use today. brokerPort is also read by mqttSite and held to fill Globals.MQTTPORT and the server's record. Keeping the probe-then-bind approach and retrying keeps that field's meaning exactly as callers use it now.

For teardown, I nest try/finally blocks. super.hangUp() runs first. Stopping the broker runs in a finally block, and stopping the server stand-in runs in a finally block inside that. Each stop is skipped when its field is null, which happens when start-up failed at that point. If more than one step throws, the first exception is lost behind a later one. That is the usual finally trade-off, and it is better than leaking processes. The @Override and @After annotations stay as they are, so JUnit still runs a single teardown for the whole hierarchy.

Under the new lines, the 50123 case goes like this. The first attempt fails, its half-built Server is stopped quietly, and the probe gives another port, say 50124. The broker starts there, brokerPort holds 50124, and mqttSite writes "50124" into Globals.MQTTPORT just as it would have written the first port. If all five attempts fail, the test reports the bind error from the fifth. The server stand-in has already been stopped, and hangUp skips both stops because broker and server are null.

Nothing that subclasses call changes. The fields broker, brokerPort and server keep their names and types. mqttSite, held and site are untouched. The tests that call mqttSite("") or held("GUID-2", "222222") see the same values as before. The class comment about a free port stays true, and I extend it to mention the retry.

A test should pin down two things. One: a broker started on a port that is already occupied still comes up on another port, and brokerPort matches the port it listens on. Two: a teardown where the panel side throws still leaves the broker's and server stand-in's ports free for reuse. Ordinary runs should behave exactly as before, because the first attempt succeeds.

@@ -16,21 +16,50 @@
 
 /**
  * Runs with the cloud: the broker (Moquette, in this JVM on a free port of 127.0.0.1) with the
- * panel stand-in's Smartcom on it, and the server stand-in.
+ * panel stand-in's Smartcom on it, and the server stand-in. A port taken between finding it free
+ * and binding it is given up for another, and teardown stops whatever did start.
  */
 public abstract class MqttRun extends PanelRun {
     protected Server broker;
     protected int brokerPort;
     protected ServerStandIn server;
 
+    /** Free ports tried for the broker before start-up gives up. */
+    private static final int BROKER_TRIES = 5;
+
     @Before
     public void startBroker() throws Exception {
         server = ServerStandIn.start();
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            brokerPort = free.getLocalPort();
+        try {
+            broker = bindBroker();
+        } catch (Exception e) {
+            server.stop();
+            server = null;
+            throw e;
         }
-        broker = new Server();
-        broker.startServer(new FluentConfig().host("127.0.0.1").port(brokerPort).disablePersistence().disableTelemetry().build());
+    }
+
+    /** A broker started on a port of 127.0.0.1 found free; another is tried if it was taken meanwhile. */
+    private Server bindBroker() throws Exception {
+        Exception last = null;
+        for (int tried = 0; tried < BROKER_TRIES; tried++) {
+            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                brokerPort = free.getLocalPort();
+            }
+            Server started = new Server();
+            try {
+                started.startServer(new FluentConfig().host("127.0.0.1").port(brokerPort).disablePersistence().disableTelemetry().build());
+                return started;
+            } catch (Exception e) {
+                last = e;
+                try {
+                    started.stopServer();
+                } catch (Exception ignored) {
+                    // it never came up; the start's own error is the one to report
+                }
+            }
+        }
+        throw last;
     }
 
     /**
@@ -72,8 +101,14 @@
     @Override
     @After
     public void hangUp() throws Exception {
-        super.hangUp();
-        broker.stopServer();
-        server.stop();
+        try {
+            super.hangUp();
+        } finally {
+            try {
+                if (broker != null) broker.stopServer();
+            } finally {
+                if (server != null) server.stop();
+            }
+        }
     }
 }
